On a device without vibration hardware, such as many tablets, the alert settings screen still offers every vibration choice, although none of them can have any effect. Drivers should see the vibration list only where the device can vibrate. The sound list must stay as it is.

The vibration block fills `vibrateRecyclerView` with every constant of `VibrationType` through a `ConfigOrderNotifyMethodAdapter`, and it never asks whether the device can vibrate. On hardware without a vibrator the driver therefore gets a full list of choices that do nothing. A driver who relies on one of them instead of a sound could miss an alert.

The platform answers the question directly through `Vibrator.hasVibrator()`, so I ask it just before the list is set up. I considered passing an empty list to the adapter, but that would leave a blank list view in the layout, whereas `View.GONE` takes up no space. Returning from the `apply` block at that point also avoids building an adapter that nobody will see. I look the service up by `Context.VIBRATOR_SERVICE` because that works on every API level. The constant is deprecated on newer versions in favour of `VibratorManager`, but it still returns the default vibrator, and one yes-or-no answer does not justify a version branch.

On a phone where `hasVibrator()` returns true, the block runs as it does now and the adapter receives all the `VibrationType` constants. On a tablet where it returns false, the present code still shows all those rows, while the new code sets the view to `GONE` and assigns no adapter. If the service lookup yields null, the safe call gives null, the comparison with `true` is false, and the list is hidden too. That is reasonable, since nothing could vibrate without the service.

The class comment says that two lists are filled, so it has to mention the exception. If the layout has a separate caption above the vibration list, it would stay on screen, and that still has to be checked. A test should use a shadowed vibrator: with `hasVibrator()` false, `vibrateRecyclerView` is `GONE` and has no adapter; with it true, the adapter is set. In both cases the sound list should still have its adapter.

@@ -3,11 +3,14 @@
  * the shared ConfigViewModel. It starts collecting alert methods for the life of the view and
  * titles the header from selectedAlertMethod. It then fills two lists, one listing every SoundType
  * and one listing every VibrationType, each through a ConfigOrderNotifyMethodAdapter holding the
- * same view model.
+ * same view model. On a device that has no vibrator, the vibration list is hidden instead of
+ * filled.
  */
 package melneren.driver.mobileapp.setting.config.view.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Vibrator
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.binding.BindingFragment
@@ -61,7 +64,16 @@
             // it can skip a full relayout on item updates.
             setHasFixedSize(true)
         }
+        // Some devices, such as many tablets, have no vibration hardware, and there the vibration
+        // choices would have no effect. A missing vibrator service counts as no vibrator.
+        val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        val canVibrate = vibrator?.hasVibrator() == true
         binding.vibrateRecyclerView.apply {
+            if (!canVibrate) {
+                // GONE rather than INVISIBLE, so that the list leaves no empty space behind.
+                visibility = View.GONE
+                return@apply
+            }
             val vibrationTypeList = ArrayList(EnumSet.allOf(VibrationType::class.java))
             val vibrateAdapter = ConfigOrderNotifyMethodAdapter(vibrationTypeList, viewModel)
             adapter = vibrateAdapter
